The image grid can only hand back one picture at a time: a caller asks for the file at a position and the adapter remembers nothing about it. A screen that lets someone pick several pictures has to track the picks itself and has no way to show them in the grid.

Let the adapter keep a selection of files, up to a maximum the caller sets, shade the selected thumbnails, and return the picks in the order they were made. Emptying the adapter should also empty the selection. Screens that never ask for this must look and behave as they do today.

What the adapter offers today for choosing a picture is getFile, which returns files.get(position) and nothing more. PickPhotoFragment uses it that way: it takes the file at the tapped position and passes its absolute path on to the adjust step. That is enough for one picture. As soon as a screen wants three, it needs its own list of picks, and there is no route from that list back to the cells, because the adapter alone binds them.

The binding side is the real reason this belongs here. The cell views are recycled: getView takes the holder from the tag when it is handed an existing view. A caller that tints a tapped cell from outside sees the tint travel with the recycled view to a different picture. Only the code that binds a file to a holder can keep the shade in step with the file, so the adapter has to know the selection.

The first decision is what to remember, positions or files. Positions are cheap, but the list is the caller's own object, and a caller that inserts a newly taken photo at the front would silently shift every pick by one. File compares by its path, so holding the files themselves keeps each pick attached to its picture. It also means the result can be returned directly, with no translation step. If the same path occurs twice in the list, both cells show as selected, which is a fair reading of one file being picked.

The second decision is the container. Pick order matters to whoever uses the result, a collage or an upload queue for instance, so a plain hash set is out. A linked set would keep order, but trimming it means walking an iterator. An ArrayList keeps order, and dropping the tail is a single subList call. Its contains is a linear scan, once per bound cell, over at most as many entries as the caller allows, which I accept for picks made by hand. Duplicates cannot arise, since a toggle first tries to remove the file and adds it only when it was not there.

The maximum starts at 0, which means selection is off. That default is what protects existing screens. A fragment that constructs the adapter with the same three arguments and never sets a limit gets an empty selection for ever, and every toggle is refused. I prefer this to a new constructor argument, because the limit is a property of the screen's mode and may change while the grid is showing, for example when a long press starts multiple picking.

Take a list of a.jpg, b.jpg and c.jpg with a limit of 2. Under the present lines a tap on position 0 and then on position 2 yields a.jpg and then c.jpg from getFile, and the adapter is in the same state afterwards as before. Under the new lines, toggling 0 and then 2 returns true both times and the selection is a.jpg, c.jpg. Toggling 1 returns false, because two files are already held, and the selection stays as it was. Toggling 0 again removes a.jpg, and toggling 1 now succeeds, giving c.jpg, b.jpg.

When the selection is full I refuse the new pick and do not push out the oldest one. Quietly deselecting a picture that may be scrolled off the screen is surprising, while a false return lets the screen tell the user that the maximum is reached. The return value means "the selection changed", not "the file is now selected"; after a true result the caller can ask about the position if it needs the direction. A caller wanting radio-button behaviour with a limit of 1 can clear the selection and toggle again.

Lowering the limit below the current number of picks needs a defined result. I keep the earliest picks and drop the most recent, so c.jpg, b.jpg with a new limit of 1 leaves c.jpg. Setting 0 empties the selection and turns the feature off in one go. A negative limit is treated as 0, so the trimming never receives a negative index. Raising the limit, or setting one that already fits, leaves the picks alone and does not refresh the grid.

Bounds deserve some care. The adapter exposes count elements, which can be fewer than the list holds, and a position past count is not on the grid. Toggling such a position is refused and asking about it answers false, without touching the list. The same check covers the state after clear, where count is 0. The binding code already allows for a null entry in the list, since it tests pathItem before loading a thumbnail, so a toggle on a null entry is refused too. Null therefore never enters the selection, and the contains call at binding time is safe for it.

For the visual mark I use a colour filter on the ImageView, a translucent black. ImageView keeps the filter and applies it to whatever drawable it is given later, so a thumbnail that arrives asynchronously is shaded as well as the placeholder. An overlay view or a tick icon would look richer, but would need the layout and a new drawable, which is more than this calls for. The filter sits on the view's own drawable state, so the shared placeholder bitmap is not altered.

Recycling is handled by the holder remembering whether its image is currently shaded. At every binding it receives the wanted state and acts only when that differs. This does two things. A recycled cell that was shaded for one file is cleaned when it is bound to an unselected one, and a cell in a grid that never selects anything never has its colour filter touched, so any tint the layout may set is left alone.

Changes to the selection call notifyDataSetChanged so the visible cells rebind. That also requests their thumbnails again, probably answered from the image library's memory cache, though it should be checked on a device that no flicker appears. The alternative, passing the tapped cell into the toggle, would avoid the rebind but could not handle trimming or clearing the selection, where several cells change at once. One path for all of them is easier to trust.

The clear method has to change too. It empties the file list, sets count to 0 and drops the inflater; left alone, it would keep picks for files the adapter no longer has. It now empties the selection as well, and its comment says so. It does not notify today and I leave that as it is. Because of this, the selected files are returned as a fresh list: a caller can take the picks, clear the adapter and still hold them, and it cannot change the selection behind the adapter's back.

A test should pin down the default first: with no limit set, a toggle on position 0 returns false and the selection is empty. Then come pick order, refusal at the limit, removal and re-adding moving a file to the end, trimming from the end, and a position equal to count being refused. Two more are worth having, that a list obtained before clear keeps its contents while the adapter reports zero picks, and that a cell bound to a selected file and then reused for an unselected one loses its shade. The last needs a real or simulated view; the others need only the adapter with a few File objects.

@@ -17,10 +17,13 @@
 import com.obvotra.components.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This represents the images adapter, an adapter for use in a grid or list, having a page size
+ * This represents the images adapter, an adapter for use in a grid or list, having a page size.
+ * It can also keep a selection of files, whose thumbnails are shown shaded. Selection is off until
+ * a limit is set with {@link #setSelectionLimit(int)}.
  */
 
 public class ImagesAdapter extends BaseAdapter { 
@@ -44,6 +47,11 @@
     private int thumbPixels; //the size of the thumbnail in pixels
 
     private ImageViewHolder holder; //view holder for this
+
+    private static final int SELECTED_SHADE = 0x99000000; //translucent black over selected images
+
+    private int selectionLimit = 0; //how many files can be selected, 0 means selection is off
+    private final List<File> selected = new ArrayList<File>(); //selected files, in order of selection
 
     /**
      * Constructor for the images adapter
@@ -68,13 +76,14 @@
     }
 
     /**
-     * clears the adapter, removing all its files and the inflater
+     * clears the adapter, removing all its files, the selection and the inflater
      */
 
     public void clear(){
         // files is the same list the caller passed in, so clearing it here empties the caller's
         // list too.
         files.clear();
+        selected.clear();
         count = 0;
         inflater=null;
     }
@@ -130,6 +139,77 @@
         return files.get(position);
     }
 
+    /**
+     * sets how many files can be selected at the same time, 0 turns selection off.
+     * If more files than that are already selected, the ones selected last are dropped.
+     * @param limit the maximum number of selected files, a negative value counts as 0
+     */
+    public void setSelectionLimit(int limit){
+        selectionLimit = Math.max(0, limit);
+        if(selected.size() > selectionLimit) {
+            // The list is in order of selection, so its tail holds the most recent files.
+            selected.subList(selectionLimit, selected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * selects the file in the given position, or deselects it if it was selected.
+     * Nothing changes if the position is not shown, has no file, or if the file would exceed
+     * the selection limit.
+     * @param position position of the file
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean toggleSelection(int position){
+        if(position < 0 || position >= count) return false;
+
+        File file = getFile(position);
+        if(file==null) return false;
+
+        if(!selected.remove(file)) {
+            if(selected.size() >= selectionLimit) return false;
+            selected.add(file);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * checks if the file in the given position is selected
+     * @param position position of the file
+     * @return true if it is selected, false otherwise or if the position is not shown
+     */
+    public boolean isSelected(int position){
+        return position >= 0 && position < count && selected.contains(getFile(position));
+    }
+
+    /**
+     * returns the number of selected files
+     * @return number of selected files
+     */
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * returns the selected files in the order they were selected. The list is a copy, so it
+     * stays intact when the selection changes or the adapter is cleared.
+     * @return list of the selected files
+     */
+    public List<File> getSelectedFiles(){
+        return new ArrayList<File>(selected);
+    }
+
+    /**
+     * deselects all the files, the selection limit stays the same
+     */
+    public void clearSelection(){
+        if(!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     /**
      * returns the item id
@@ -165,6 +245,8 @@
         }
 
         File pathItem = getFile(position);
+        // Set on every bind, since a recycled view may still be shaded for another file.
+        holder.showSelected(selected.contains(pathItem));
         if(pathItem!=null) {
             // The placeholder is loaded on first use and loaded again if its bitmap has been
             // recycled.
@@ -185,6 +267,24 @@
 
         public ImageView image; 
 
+        private boolean shaded = false; //is the selection shade on the image
+
+        /**
+         * puts the selection shade on the image or takes it off. The color filter is only touched
+         * when the state changes, so images that are never selected keep their own.
+         * @param select true to shade the image, false to remove the shade
+         */
+        public void showSelected(boolean select){
+            if(shaded == select) return;
+            shaded = select;
+            if(select) {
+                image.setColorFilter(SELECTED_SHADE);
+            }
+            else {
+                image.clearColorFilter();
+            }
+        }
+
     } 
 
 }
